The privacy permissions list cannot take fresh data. The adapter is tied to the list it was built with, so showing a permission that has just been granted or revoked means building a whole new adapter, with every row inflated and themed again.

Let an existing adapter accept a newly built permission list and redraw only the rows that differ. When only the granted state of a row changed, just its switch should move. Taps made while such a refresh is pending must report the row's position in the new list, or nothing if the row is gone.

The adapter keeps its data in a field, `list`, that is declared final. Whatever list it receives when it is built is the one it serves for life. Nothing in it accepts another list, and the granted state shown by a switch comes from the items in that one.

That sits badly with what the screen shows. Whether a permission is granted can change while the screen is open, typically because the user taps a row and answers a system dialog or visits the system settings. ManagePrivacyFragment holds its adapter in a nullable property and assigns a new ManagePrivacyAdapter in more than one place, one of them fed straight from `generatePermissionsList()`. Replacing the adapter works, but the class comment says each row is inflated and themed once per view holder, and a new adapter normally pays for all of that again to move a single switch.

So I want the adapter to accept a replacement list. The simplest form assigns the field and calls `notifyDataSetChanged()`. That avoids the new adapter but still rebinds every visible row and tells RecyclerView nothing about what changed. `DiffUtil` ships in the RecyclerView library this class already builds on, and it turns two lists into exact insert, remove, move and change notifications. A permission list is short, so running the comparison on the calling thread is reasonable.

The comparison needs a notion of identity. The parts of an item I can rely on are its title, its description and its granted flag. The flag is the thing that changes, and the description is optional text, so the title is the sensible key. I compare titles with `Objects.equals`, which copes with a missing title. If two rows ever share a title, the worst outcome is a less precise set of notifications; the final content is still right, because the contents are compared as well.

Two rows with the same title count as unchanged when the description and the granted flag both match. When they do not, I separate two cases. If the description is the same, only the granted state can differ, and the change carries a payload, `PAYLOAD_GRANTED`. If the description differs, there is no payload and the row gets the ordinary full bind. A null description against an empty one counts as different, which costs one harmless full bind.

The payload matters for how the change looks. Without it, the default item animator cross-fades between two holders for a changed row, so the whole row flickers for the sake of a switch. With it, RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` calls only `manageSetCheck`, so the switch moves in place. When the payload list is empty or holds something else, that method defers to the superclass, which runs the usual two-argument bind. RecyclerView drops payloads when a full update is also pending for the row, so two refreshes in quick succession cannot leave an old description behind.

Take Location, not granted, and Camera, granted, in that order, and suppose the user grants Location. Today the adapter has no way to hear about a freshly built list, so its first switch stays off until a new adapter replaces it. With the new method, position 0 matches by title, its description matches, and false against true yields a change with the payload: only the Location switch is set, and Camera is not rebound. If Location's description also changes, the same comparison yields a change without a payload and the row is bound in full.

Letting the data change under a live view also touches the click path. `onClick` reports `getLayoutPosition()`, and the comment beside it already warns that this can lag behind the adapter's data while updates are pending. With a replaceable list that lag becomes a real hazard. Say three rows are laid out, the first disappears in a refresh, and the third is tapped before the next layout: the present call reports 2, while the new list has only positions 0 and 1. The listener would be given a position past the end.

I therefore switch to `getAdapterPosition()`, which takes pending notifications into account and gives 1 in that example. It returns `NO_POSITION` for a row that has been removed or while a full `notifyDataSetChanged()` is waiting for layout, and in those cases the listener is not called, since no meaningful row exists to report. With no update pending both calls give the same number, so an ordinary tap reports what it does now. I choose this accessor over the newer binding-specific one because it is also present in older RecyclerView releases.

Null needs care, since `getItemCount()` treats a null list as empty and the new path should agree. I move that rule into a small helper, `countOf`, used for the item count and for both sides of the comparison. Going from null to two items then reads as two insertions, and passing null clears the rows. `DiffUtil` asks about individual items only within the sizes it is given, so neither list is dereferenced when it is null.

One limit belongs in the documentation. The adapter keeps a reference to the list and does not copy it, so a caller that alters the same items in place and hands them back would be comparing them with themselves, and nothing would be redrawn. The Javadoc asks for a newly built list with its own items. `generatePermissionsList()` probably produces exactly that, but it should be checked before the fragment adopts the method. It should also be checked that the switch in the row layout does not take taps itself, because a switch toggled by hand without a data change would not be reset by a refresh that finds no difference.

A test should register an adapter data observer and pin the notifications: one change with a non-null payload when only the granted flag differs, one change with a null payload when the description differs, none for an equal list, and insertions or removals when either side is null. A second test, with a laid-out RecyclerView, should remove the first row through a refresh and click a later one before layout, expecting its new position, then click the removed row and expect no call. The constructor keeps its signature, so the fragment compiles and runs as it does today until it chooses to refresh in place.

@@ -3,7 +3,8 @@
  * that reflects whether the permission is granted. Each row is inflated and themed once per view
  * holder in onCreateViewHolder, then filled from the list on every bind. A click anywhere on a row
  * is turned into its position and passed to the PrivacyClickListener. The theme value returned by
- * one inflation is kept in a field and handed to the next.
+ * one inflation is kept in a field and handed to the next. updatePermissions swaps in a new list;
+ * a row whose granted state alone changed then has only its switch filled again.
  */
 package com.prilavel.setting.ui.fragment.privacy.adapter;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.badesaba.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.privacy.PrivacyClickListener;
 import app.privacy.PrivacyViewHolder;
@@ -29,7 +32,10 @@
 
 public class ManagePrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    private final List<PermissionItem> list;
+    /** Change payload of a row in which nothing but the granted state differs. */
+    private static final Object PAYLOAD_GRANTED = new Object();
+
+    private List<PermissionItem> list;
     private final Context context;
     private final PrivacyClickListener mListener;
     /**
@@ -47,11 +53,13 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // The tag is the PrivacyViewHolder set in onCreateViewHolder; getLayoutPosition gives
-            // the row's position as of the last layout, so it can lag behind the adapter's data
-            // while updates are pending.
-            int position = ((PrivacyViewHolder) view.getTag()).getLayoutPosition();
-            mListener.onPrivacyAdapterClicked(position);
+            // The tag is the PrivacyViewHolder set in onCreateViewHolder; getAdapterPosition takes
+            // pending updates into account, so the position always refers to the current list. It
+            // is NO_POSITION when the row is gone or its position is not known yet.
+            int position = ((PrivacyViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onPrivacyAdapterClicked(position);
+            }
         }
     }
 
@@ -59,7 +67,56 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
         // reads the list.
-        return (list != null ? list.size() : 0);
+        return countOf(list);
+    }
+
+    private static int countOf(List<PermissionItem> items) {
+        return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Replaces the shown permissions and redraws only the rows that differ. Rows with the same
+     * title are taken as the same permission. Pass a newly built list with its own items: changes
+     * made in place to the current ones cannot be detected. A null list counts as empty.
+     */
+    public void updatePermissions(final List<PermissionItem> newList) {
+        final List<PermissionItem> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPermissionTitle(),
+                        newList.get(newPosition).getPermissionTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameDescription(oldPosition, newPosition)
+                        && oldList.get(oldPosition).isPermissionGranted() == newList.get(newPosition).isPermissionGranted();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows that differ, so an equal description leaves the switch.
+                return hasSameDescription(oldPosition, newPosition) ? PAYLOAD_GRANTED : null;
+            }
+
+            private boolean hasSameDescription(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getDescription(),
+                        newList.get(newPosition).getDescription());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,6 +153,16 @@
         manageSetCheck(viewHolder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRANTED)) {
+            // The texts on the row are still right; only the switch has to move.
+            manageSetCheck((PrivacyViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setDescription(PrivacyViewHolder holder, PermissionItem item) {
         // The description is set and made visible only when it is non-empty. Otherwise the
         // description view is hidden.
